The done-questions list, wrong-answer book, collection and timed-paper review can all open with no questions in them. Today the user then sees only a blank pager, with no word about why. The share and collect buttons are still offered, and tapping them does nothing. An empty local list should say that there is nothing to show, in words that fit the mode, and should not offer actions that cannot work.

In initData, each local mode (jiShiJieXi, ZuoGuoDeTi, CuoTi, ShouCang) reads its rows from SQLite into plist and puts a PaperViewPagerAdapter on vp_paper, whatever the list size. Only ShouCang checks whether the list is empty, and only to decide whether to call collectState_1st. When the table has no matching rows, the adapter gets an empty list and the screen is blank. The title still names the mode. The share label set visible in initView stays, and onClick ignores it because of the plist.size() > 0 guard. So the user gets no message and a button that is silently dead. CuoTi hits this easily, because its list is filtered in memory. If every done exercise was answered correctly, plist stays empty even though exercise_list has rows.

I want one place that runs after a local list has been loaded and reacts to an empty result. The final else branch of initData calls getPaper, which is asynchronous. At that point plist is still the empty list created with the field, so an empty check there would always fire wrongly for jiShi and lianXi. That branch therefore returns right after getPaper, and the new check runs only after the four local branches. I considered putting the check inside each branch next to the adapter setup. That would repeat the same few lines four times, and ShouCang already mixes its own size test with collectState_1st. One method called once keeps the branches as they are.

The method returns at once when plist holds at least one question. Otherwise it picks a message by paperType: "还没有做过的题" for ZuoGuoDeTi, "暂无错题" for CuoTi, "暂无收藏的题" for ShouCang, and "暂无试题" as the fallback, which covers jiShiJieXi when no timed paper has been handed in yet. It shows the message with ToastUtil.shortToast, which the file already uses for the timer's end. It also hides tv_right and tv_right2, since with no question there is nothing to share or collect. I treat a null plist as empty too, because the ShouCang branch guards against null and getDataList probably can return it. The adapter is still attached as before, so the pager behaves as it does today apart from the message and the hidden labels. The tv_done button in jiShiJieXi is left alone, because opening the answer sheet is not tied to a single question.

Two examples. In CuoTi with three done rows whose result equals the user answer, plist has size 0. Today the pager is blank and the share label stays. With the change, "暂无错题" is shown and both labels are gone. In ShouCang with two collected rows, plist has size 2. collectState_1st sets the label from the first row, the new check returns at once, and nothing differs from today.

A test should open the CuoTi mode against a database with only correctly answered done rows and assert that tv_right is gone and the toast text is "暂无错题". A second test should open ShouCang with a collected row and check that both labels stay visible. For lianXi, it should check that no toast appears before the query returns.

@@ -216,8 +216,11 @@
             pagerAdapter = new PaperViewPagerAdapter(getSupportFragmentManager(), plist, paperType);
             vp_paper.setAdapter(pagerAdapter);
         } else {
+            // The cloud query fills plist later, so the empty check below only covers the local lists.
             getPaper();
-        }
+            return;
+        }
+        showEmptyTip();
     }
 
     /**
@@ -329,6 +332,30 @@
     }
 
     /**
+     * 本地题目列表为空时提示
+     * Shows a message for the current mode and hides share and collect, since there is no question
+     * for them to act on; does nothing when plist holds at least one question.
+     */
+    private void showEmptyTip() {
+        if (plist != null && plist.size() > 0) {
+            return;
+        }
+        String tip;
+        if ("ZuoGuoDeTi".equals(paperType)) {
+            tip = "还没有做过的题";
+        } else if ("CuoTi".equals(paperType)) {
+            tip = "暂无错题";
+        } else if ("ShouCang".equals(paperType)) {
+            tip = "暂无收藏的题";
+        } else {
+            tip = "暂无试题";
+        }
+        ToastUtil.shortToast(instance, tip);
+        tv_right.setVisibility(View.GONE);
+        tv_right2.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs 500000 ms in 1000 ms ticks, and onFinish hands the paper in automatically.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(500000, 1000) {
